A screen that holds channel items cannot learn when the selected state of one of them changes. `setItemSelected` stores the flag and restyles the item, but it tells nobody, so every piece of code that calls it also has to remember to update whatever depends on the selection. Let a caller register one listener per item, replace it, or remove it again. The listener should receive the item and its new state after a real change only. Setting the same state again must stay silent, and so must the initial selection from the layout attributes. Existing calls must keep working unchanged.

Today `setItemSelected` does two things: it stores `isSelected` in `itemSelected`, and it picks a background and a title color according to that flag. Its own comment says that nothing else is notified and that callers keep a group of items consistent themselves. That is a reasonable division of work, but it leaves callers without any help. Code that wants to react to a selection has to sit next to every call that causes one.

This gets awkward as soon as two places can change the same item, for example a click handler and some code that applies a stored choice. Both must then repeat the follow-up work, and if one of them forgets it, the item looks right while the rest of the screen is stale. The item is the one place through which every change passes, so the report belongs there.

One alternative is to let the item clear its neighbours when it becomes selected, because the comment mentions groups. I decide against it. The item would have to guess what its group is, probably from its parent view, and screens where several items may be selected at once would behave differently from today. A listener leaves that policy with the caller and still gives the caller a single place to apply it.

For the form of the listener I prefer a small nested interface with a setter, in the manner of Android's own view listeners. A Kotlin function type would be shorter, but an implementation written in Java would have to return `Unit`, which is clumsy. The callback receives the item as well as the state, so that one listener can serve several items and tell them apart. The setter accepts null, which removes the listener, and a second call replaces the first listener.

The callback must fire for changes only, so the old flag has to be compared with `isSelected` before the assignment overwrites it. I do not want to return early when the two are equal, though. The present code applies the background and color on every call, and the first call during construction depends on this: with the attribute absent, `getBoolean(0, false)` gives false, which equals the initial value of the flag, and the unselected style still has to be applied. So the comparison controls only the notification, and the styling stays unconditional.

Take an item whose flag is false. Under the present lines, `setItemSelected(true)` stores true and applies the selected background and the `_FF3C8AA0` title color, and nobody hears of it. Under the new lines the same call does all that and then calls the listener once with the item and true. A second `setItemSelected(true)` restyles the item in the same way as now, but the comparison finds true on both sides, so the listener stays silent. A following `setItemSelected(false)` reports false once.

The order matters too. The listener runs last, after the flag is stored and the style is applied, so a listener that reads `itemSelected` sees the new value. It also makes nested calls safe. If a listener insists on keeping the item selected and answers false with `setItemSelected(true)`, the nested call reports true, the listener asks for true again, and that call changes nothing and ends the chain. Only a listener that always flips the state would recurse without end, and I see no reason to guard against that.

The initial selection needs no special handling. It is applied while the view is being constructed, and at that point no caller holds the item, so no listener can be registered. A layout that starts an item as selected therefore produces no callback, and a caller who needs the starting state can read `itemSelected`. I put a short remark at that call, because otherwise the silence could look like an oversight. The header comment and the comment on `setItemSelected` also need updating, since the latter would otherwise claim that nothing is notified.

Existing callers are unaffected: the signature of `setItemSelected` stays as it is, and without a listener the safe call does nothing. A test should pin down that a change from false to true gives exactly one callback with the right item and state, that repeating the same state gives none, and that a listener removed with null is no longer called. It should also check that `itemSelected` already holds the new value inside the callback, and that an item still gets its unselected style when the attribute is absent.

@@ -2,7 +2,8 @@
  * Shows a labelled option that switches between two stroked backgrounds and title colors depending
  * on its selected state. initView inflates the layout, caches the root and title views, then
  * applies the initial selection and text from the ChannelItemView styleable attributes. Only
- * constructors that take attributes exist.
+ * constructors that take attributes exist. One listener per item can be set to learn of later
+ * changes of the selected state.
  */
 package com.belvitro.obridex.weight.view
 
@@ -18,6 +19,7 @@
 class ChannelItemView : LinearLayout {
     private var rootLayout:LinearLayout?=null
     private var titleView: TextView? = null
+    private var selectionChangeListener: OnSelectionChangeListener? = null
 
     var itemSelected = false
         private set
@@ -38,6 +40,7 @@
         mArray?.run {
             // Values are read by position in the styleable array, so index 0 and index 1 follow
             // the order in which its attributes are declared.
+            // No listener can be set during construction, so the initial selection is not reported.
             setItemSelected(getBoolean(0, false))
             itemText = getString(1)
         }
@@ -46,10 +49,12 @@
     }
 
     /**
-     * The flag is stored and the view is restyled right away. Nothing else is notified, so callers
-     * keep any group of items consistent themselves.
+     * The flag is stored and the view is restyled right away, even if the flag stays the same. The
+     * listener is called afterwards, and only if the flag has changed. Other items are not touched,
+     * so callers keep any group of items consistent themselves.
      */
     fun setItemSelected(isSelected:Boolean):Unit{
+        val changed = this.itemSelected != isSelected
         this.itemSelected = isSelected
         if (itemSelected){
             rootLayout?.setBackgroundResource(R.drawable.shape_stroke_3c8aa0_1dp_solid_ffffff_corners_2dp)
@@ -58,6 +63,17 @@
             rootLayout?.setBackgroundResource(R.drawable.shape_stroke_999999_1dp_solid_ffffff_corners_2dp)
             titleView?.setTextColor(ResourceHelper.getColor(context, R.color._FF333333))
         }
+        if (changed){
+            selectionChangeListener?.onSelectionChanged(this, isSelected)
+        }
+    }
+
+    /**
+     * An item holds a single listener: a new one replaces the previous one, and null removes it.
+     * The current state is not reported on registration, it can be read from itemSelected.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?):Unit{
+        selectionChangeListener = listener
     }
 
     /**
@@ -71,4 +87,15 @@
         get() {
             return titleView?.text?.toString()
         }
+
+    /**
+     * Receives changes of the selected state of an item.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * Called after the item has stored the new state and has been restyled. The item is passed
+         * along so that one listener can serve several items.
+         */
+        fun onSelectionChanged(item: ChannelItemView, isSelected: Boolean)
+    }
 }
